When a custom ATTRIBUTE skill is removed from the config, or is pointed at a different attribute, players keep the modifier it granted earlier. Attribute modifiers persist with player data, and both the reapply path and the full reset only look at skills that are configured right now. The leftover bonus then sticks for good, even after a skills reset or a plugin disable. Reapplying effects should strip any custom-skill modifier this plugin owns that no current skill accounts for. A full clear should strip all of them. Modifiers from other plugins must stay untouched.

Today every custom ATTRIBUTE skill puts a modifier on the player under a key that `customKey` builds: the plugin's namespace plus "skill_custom_" plus the sanitized config key. `applyCustomAttribute` removes that key from `def.attribute()` and re-adds it. `clearAll` loops over `config.customSkills()` and removes `customKey(def)` from `def.attribute()`. Both paths are driven entirely by what the config lists at that moment.

That is the gap. Say a server had a custom skill "Iron Skin" on the armor attribute and a player holds a tier in it. The player carries a modifier keyed "skill_custom_iron_skin" on armor. Now the admin deletes the skill from the config. On the next `apply`, `applyCustomSkills` never sees the definition, so nothing touches that modifier. `clearAll` misses it for the same reason. Bukkit saves attribute modifiers with the player, so the bonus survives relogs and restarts, and no command in the plugin can remove it. The doc comment on `clearAll` promises it will "Remove everything we ever applied", and for this case the promise does not hold.

Retargeting causes a second version of the problem. Suppose "Miner's Luck" first used max health and is then changed to armor. Under the present code, `applyCustomAttribute` removes "skill_custom_miner_s_luck" only from armor, its new attribute, and adds it there. The old max-health modifier under the same key stays. The player ends up with both bonuses.

What makes a fix safe is that these modifiers are tagged. Every custom-skill modifier carries this plugin's namespace, and its key path starts with the fixed "skill_custom_" prefix. I can therefore walk every attribute the player has and recognise our own modifiers without guessing. Foreign modifiers from other plugins have a different namespace. The swiftness and vitality modifiers share our namespace but not the prefix, so they are never at risk. I will take the namespace from `swiftnessKey.getNamespace()`. That key was built from the same plugin object, so its namespace matches whatever `new NamespacedKey(plugin, ...)` produces, and I do not re-derive the namespace rules by hand.

One tempting alternative is to keep using `config.customSkills()` and remember earlier definitions somewhere, for instance by recording which keys were ever applied. That needs new stored state, which could drift out of step with what is actually on the player. It also does nothing for modifiers applied before such a record existed. Reading the modifiers straight off the player is authoritative and needs no new storage. To enumerate attributes I will iterate `Registry.ATTRIBUTE`. It comes from the Bukkit API this file already uses and works whether `Attribute` is an enum or a registry type. `player.getAttribute` returns null for attributes a player lacks, and I skip those the same way `removeOurModifiers` does.

I will write one helper, `removeCustomModifiers(Player, boolean keepConfigured)`. In keep mode it first builds a map from each configured ATTRIBUTE skill's non-null `def.attribute()` to the set of its `customKey(def)` values. A prefixed modifier survives only when its key is in the set for the attribute it sits on. Everything else with our namespace and prefix is collected and then removed. Collecting before removing follows the same pattern as `removeOurModifiers`, which avoids mutating the live collection while iterating it. In clear mode the map stays empty, so every prefixed modifier on every attribute goes.

Disabled skills are still in the config, so they count as configured in keep mode. That is deliberate. `applyCustomAttribute` already strips a disabled skill's modifier itself, so I don't need two code paths competing over the same key. Collisions where two config keys sanitize to the same string are handled as before: both skills map to one key, and if they sit on the same attribute that key is simply kept. Comparing attributes as map keys relies on the config handing back the same registry instances that `Registry.ATTRIBUTE` yields. That is probably true because both come from Bukkit's registry, but it still has to be checked against how the config resolves attribute names.

Where the sweep runs matters. In `apply` I call it first, before `applySwiftness` and `applyVitality`. The reason is max health. If an orphaned custom modifier on max health is removed, the player's current health could exceed the new maximum. `applyVitality` already clamps health after its own removal step, reading `attr.getValue()` and lowering health when it is above that. Running the sweep before it means the clamp covers the shrink for free. In the "Miner's Luck" example, the stale max-health bonus disappears, then `applyVitality`'s check pulls health down to the new max, and only after that does `applyCustomSkills` add the armor modifier.

For `clearAll`, the custom ATTRIBUTE branch of the loop is no longer needed. A clear-mode sweep covers every configured key on its configured attribute plus all orphans, so I replace that branch with one call before the loop. The loop then only handles POTION skills. The existing null-attribute comment in that branch goes away with the branch. `clearAll` is used on plugin disable for every online player and on skill resets, and both callers now really get "everything we ever applied" back for attributes. Their call signatures stay the same.

Potion effects are a different matter, and I am leaving them out on purpose. They carry no key, and `removeOurPotion` identifies ours only by infinite and ambient. Sweeping every infinite ambient effect whose type no longer matches a configured skill could remove effects another plugin applies the same way. Without a reliable tag I will not extend the cleanup there. The new comment in `clearAll` says that potions are still only removed for configured skills.

I also pull the "skill_custom_" literal into a constant, so `customKey` and the recognition check cannot drift apart. The keys themselves stay exactly as before. The example in `customKey`'s comment, "skill_custom_miner_s_luck", is still correct, and no existing player's modifiers change key. This matters because those keys are part of saved player data. I add a sentence to the class doc noting that orphaned custom modifiers are swept.

Worked through with values: a player has "skill_custom_iron_skin" on armor, and the config now lists no custom skills. Today, `apply` leaves the modifier, and `clearAll` leaves it too because its loop body never runs. With the change, `apply`'s sweep builds an empty map. On armor it sees our namespace and the prefix, finds no kept key, and removes the modifier. In a second case "Iron Skin" is still configured on armor. The map holds armor → {skill_custom_iron_skin}, the sweep keeps the modifier, and `applyCustomAttribute` refreshes it as before, so the result is identical to today.

A test should pin down four things. An orphaned prefixed modifier is removed by `apply`. A retargeted key is removed from the old attribute and present on the new one. A foreign modifier with another namespace, and our own swiftness and vitality modifiers, survive the sweep. `clearAll` leaves no prefixed modifier on any attribute. A health check on max health confirms the clamp runs after the sweep. A disabled but still configured skill should still end up with no modifier, exactly as it does now.

@@ -1,10 +1,15 @@
 package com.jalretor.skilltree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
@@ -18,12 +23,16 @@
  *
  * Attribute skills (Swiftness, Vitality, and any custom ATTRIBUTE skills) use
  * NamespacedKey-tagged AttributeModifiers so we can remove-then-reapply without
- * ever touching foreign modifiers belonging to other plugins.
+ * ever touching foreign modifiers belonging to other plugins. Custom-skill modifiers left behind
+ * by skills since removed from (or retargeted in) the config are recognised by their key and swept.
  *
  * Potion skills (Efficient Mining, and any custom POTION skills) manage their
  * own potion-effect application/removal.
  */
 public final class EffectApplier {
+
+    /** Key path prefix shared by every custom-skill attribute modifier. */
+    private static final String CUSTOM_KEY_PREFIX = "skill_custom_";
 
     private final SkillTree plugin;
     private final SkillConfig config;
@@ -44,6 +53,9 @@
 
     /** (Re)apply all effects for the given online player based on stored tiers. */
     public void apply(Player player) {
+        // Sweep orphaned custom modifiers first, so applyVitality's health clamp also covers a
+        // stale max-health bonus being dropped.
+        removeCustomModifiers(player, true);
         applySwiftness(player);
         applyVitality(player);
         applyEfficientMining(player);
@@ -55,12 +67,12 @@
         removeOurModifiers(player, Compat.MOVEMENT_SPEED, swiftnessKey);
         removeOurModifiers(player, Compat.MAX_HEALTH, vitalityKey);
         removeOurPotion(player, PotionEffectType.HASTE);
-        // Remove any potion effects / attribute modifiers our custom skills applied.
+        // Every custom-skill attribute modifier carries our namespace and prefix, so they are
+        // removed on all attributes, including skills since dropped from or retargeted in config.
+        removeCustomModifiers(player, false);
+        // Potion effects carry no key, so only the configured custom POTION skills are removed.
         for (SkillDefinition def : config.customSkills()) {
-            if (def.effect() == SkillDefinition.CustomEffect.ATTRIBUTE) {
-                // def.attribute() may be null here; removeOurModifiers returns early in that case.
-                removeOurModifiers(player, def.attribute(), customKey(def));
-            } else if (def.effect() == SkillDefinition.CustomEffect.POTION && def.potion() != null) {
+            if (def.effect() == SkillDefinition.CustomEffect.POTION && def.potion() != null) {
                 removeOurPotion(player, def.potion());
             }
         }
@@ -87,7 +99,7 @@
         String safe = def.key().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
         // Example: "Miner's Luck" gives "skill_custom_miner_s_luck". Config keys that sanitize to
         // the same string share one modifier key.
-        return new NamespacedKey(plugin, "skill_custom_" + safe);
+        return new NamespacedKey(plugin, CUSTOM_KEY_PREFIX + safe);
     }
 
     private void applyCustomAttribute(Player player, SkillDefinition def) {
@@ -259,6 +271,47 @@
     }
 
     /**
+     * Strips custom-skill modifiers (our namespace and the custom prefix) from every attribute the
+     * player has. With keepConfigured, a modifier survives only when a configured ATTRIBUTE skill
+     * still maps that key to that attribute; those are left to applyCustomAttribute. Without it,
+     * all of them are removed.
+     */
+    private void removeCustomModifiers(Player player, boolean keepConfigured) {
+        Map<Attribute, Set<NamespacedKey>> configured = new HashMap<>();
+        if (keepConfigured) {
+            for (SkillDefinition def : config.customSkills()) {
+                if (def.effect() == SkillDefinition.CustomEffect.ATTRIBUTE && def.attribute() != null) {
+                    configured.computeIfAbsent(def.attribute(), a -> new HashSet<>()).add(customKey(def));
+                }
+            }
+        }
+
+        for (Attribute attribute : Registry.ATTRIBUTE) {
+            AttributeInstance attr = player.getAttribute(attribute);
+            if (attr == null) continue;
+            Set<NamespacedKey> keep = configured.getOrDefault(attribute, Set.of());
+
+            // Collect first to avoid mutating the live collection while iterating.
+            List<AttributeModifier> toRemove = new ArrayList<>();
+            for (AttributeModifier m : attr.getModifiers()) {
+                if (isCustomKey(m.getKey()) && !keep.contains(m.getKey())) {
+                    toRemove.add(m);
+                }
+            }
+            for (AttributeModifier m : toRemove) {
+                attr.removeModifier(m);
+            }
+        }
+    }
+
+    /** True only for keys in this plugin's namespace that carry the custom-skill prefix. */
+    private boolean isCustomKey(NamespacedKey key) {
+        return key != null
+                && key.getNamespace().equals(swiftnessKey.getNamespace())
+                && key.getKey().startsWith(CUSTOM_KEY_PREFIX);
+    }
+
+    /**
      * Removes the effect only when it is ours: infinite and ambient, as this class applies it,
      * so Haste from a beacon or a potion stays.
      */
